Clearing the sort on the statistics list takes up to two more clicks on whichever column is currently sorted. Clicking a different column just switches the sort to that column. Users should be able to hold shift and click any header column to drop sorting straight away. Plain clicks must keep cycling exactly as they do now, with the same click sound.

Today `headerClicked` maps `mouseX` to a column index in `counter` using the ranges 79 to 115, 129 to 165 and 179 to 215. It then calls `setSortMode(counter)` and plays the button sound. `setSortMode` is the only way the sort state changes. It switches to a new column with direction -1, flips an already sorted column to direction 1, and only on a third click of that same column falls back to mode -1 with direction 0. The only way back to the unsorted order is to find the sorted column and click it the right number of times. Clicking another column never clears anything.

I want a modifier on the existing click rather than a separate control. The header has three drawn columns and no room for a fourth. The file already reads input state directly through `Mouse.isButtonDown(0)` in `drawHeader`, so querying LWJGL's `Keyboard` for either shift key fits what the code already does. It only needs one new import from a library the file already depends on. I put the reset in its own `clearSortMode` method instead of adding a flag parameter to `setSortMode`. Subclasses or the screen may call `setSortMode(int)`, and its signature and cycling should stay exactly as they are. The new method does what the third-click branch does: it sets `sortMode` to -1 and `sortDirection` to 0, then re-sorts `items` with `comparator`. The re-sort matters because `setSortMode` also re-sorts on clear, and the comparator probably uses the cleared state to restore the natural order.

Two examples. Suppose the list is sorted on column 0 with direction -1 and the user clicks at `mouseX` 140. Today `counter` becomes 1 and the state moves to mode 1, direction -1, so the list is still sorted. With shift held, `counter` still becomes 1 but the state becomes mode -1, direction 0, and the list is re-sorted unsorted. A plain click at 140 behaves as before. A shift-click at 120 falls in no range, so `counter` stays -1, nothing changes and no sound plays, which matches current behaviour for gaps.

Some edge cases need care. A shift-click when nothing is sorted just re-applies the cleared state and re-sorts, which is harmless. The click still sets `counter`, so `drawHeader` keeps highlighting the pressed column while the button is held, and the sound still plays for every column hit. That keeps the feedback the same as a normal click. The file's opening comment says a header click always calls `setSortMode`. That is no longer true for shift-clicks, so I am updating that sentence.

A test should pin several things. A shift-click on any of the three columns ends with `sortMode` -1 and `sortDirection` 0 regardless of the previous state. Three plain clicks on one column still go (mode, -1), (mode, 1), (-1, 0). A shift-click outside the three ranges leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract scrollable list of item statistics whose header has three clickable columns that
  * control sorting. A header click sets the pressed column in counter, plays a click sound and
- * calls setSortMode, which cycles the sort state and re-sorts items with comparator. drawHeader
+ * calls setSortMode, which cycles the sort state and re-sorts items with comparator; with shift
+ * held, the click calls clearSortMode instead and drops sorting at once. drawHeader
  * highlights the pressed column only while mouse button 0 stays down, and marks the sorted column
  * and its direction. drawOverlay shows a tooltip with the hovered item's name or the hovered
  * column's label. Subclasses must assign items and comparator before the list is drawn, since
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 abstract class SortableSlotList extends SlotList {
@@ -117,10 +119,26 @@
 			this.counter = 2;
 		}
 		if (this.counter >= 0) {
-			this.setSortMode(this.counter);
+			// Holding either shift key while clicking any column clears the sort instead of
+			// cycling it.
+			if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+				this.clearSortMode();
+			} else {
+				this.setSortMode(this.counter);
+			}
 			this.context.getSoundManager().play(SoundUtil.create(new ResourceLocation("gui.button.press"), 1.0F));
 		}
 
+	}
+
+	/**
+	 * Drops the sorted column and its direction, as the third click on a sorted column does, and
+	 * re-sorts items with comparator.
+	 */
+	protected void clearSortMode() {
+		this.sortMode = -1;
+		this.sortDirection = 0;
+		Collections.sort(this.items, this.comparator);
 	}
 
 	protected final ItemStatistic getItem(int index) {
